Each time new testimonial content arrives, the section sets itself up again from scratch. The offer list jumps back to its first card even if the user has already scrolled along it. Every arrival also adds one more subscription to the shared enabled flag, and these pile up until the view is destroyed. A content refresh should update what the section shows and leave the user's place in the offer list alone. The switch should follow the shared flag through a single subscription per view. Switch, info view and offer contents should otherwise behave as they do now.

The observer on fcContent currently does two different jobs. It fills in data that depends on the emitted content, and it wires things that depend only on the view: the layout manager of offerRecycler, the observer on FcUnifiedWidgetState.getFcEnabled(), the two switch listeners and the info click listener. Because both jobs sit in the same lambda, every emission repeats the wiring.

More than one emission per view is an ordinary case. The ViewModel is scoped to the fragment, so after the view is recreated it probably still holds the last content. That content is delivered to the new observer, and the load requested for the current language then probably produces a second emission. Any other refresh adds to the count.

The visible damage is in the offer list. Assigning a new LinearLayoutManager and then a new OfferColumnAdapter discards the laid-out children, and the next layout has nothing to anchor on. Suppose there are five offers and the user has scrolled until position 3 is the first visible card. When a second emission arrives with five offers, the present lines put the list back at position 0. I want the same emission to leave position 3 where it is.

The less visible damage is in the nested observe call. Its lambda captures the fragment, so each emission creates a new Observer instance, and LiveData does not treat it as a duplicate. After three emissions, one change of the flag to true runs three observers. The end state is still right, because setting isChecked to the value it already has does nothing, so the checked listener fires only once. Still, the number of registrations grows with every refresh until viewLifecycleOwner is destroyed. With the wiring done once, the same three emissions leave one observer.

The obvious fix is to move all the wiring into onViewCreated, ahead of the fcContent observer. I decide against that because of the switch. Today the initial checked state is set before FcSwitchCheckedListener is attached, so the initial value never reaches that listener. With the listener attached in onViewCreated, restored view state could change the switch and trigger it, and so could a flag change that comes in before any content. I do not know what the listener does in those situations, so I prefer not to introduce new calls to it.

Instead I keep the wiring inside the content observer but let only the first emission for a view run it. A private boolean, sectionWired, records whether that has happened. The first emission then does what it does now for the switch: it reads the flag with false as the fallback, registers the flag observer, and attaches the listeners last. The view lifecycle is already active when content is delivered, so a value held by the flag reaches the new observer immediately, still before the listeners are attached.

The boolean has to follow the view, not the fragment. A fragment can outlive its view, and onCreateView then inflates a new binding with no listeners and no layout manager. If sectionWired stayed true, the second view would show a switch that ignores the shared flag and a list that never lays anything out. I therefore reset it in onCreateView, right beside the new binding, so the two cannot drift apart. The old flag observer needs no clean-up, because it is bound to the previous viewLifecycleOwner.

Keeping the layout manager is not enough to hold the scroll position, because assigning the adapter property still removes all existing children. RecyclerView has swapAdapter for this situation: the old and new adapters use the same view holders, and both are OfferColumnAdapter here. Passing false for removeAndRecycleExistingViews leaves the current children in place until the next layout, which uses one of them as its anchor. The cards are still bound again from the new list, so fresh content does appear.

Updating the existing adapter in place would be the other natural route. That needs a way to hand OfferColumnAdapter a new list, and I would have to check whether it offers one. Saving and restoring the layout manager's state around each assignment would also work, but it takes more steps for the same result. swapAdapter keeps the change within this fragment and needs no new import.

There are a few edge cases in the list. On the first emission there is no previous adapter, and swapAdapter accepts that and behaves like a plain assignment. If a refresh brings only two offers while the user is at position 3, no visible child has a valid position any more, so LinearLayoutManager starts again from the beginning, which is reasonable. The filtered list includes one randomly picked testimonial, so a refresh may show a different testimonial at the kept position. That follows from how the list is chosen, and I leave it alone.

I split the wiring into setUpOfferRecycler and setUpSwitch, which keeps the content observer short enough to show what really happens on each emission. The order inside setUpSwitch carries meaning, so it deserves a comment: someone tidying up could otherwise move the listeners above the initial assignment. The class comment and the comment above the fcContent observer both describe wiring or rebuilding on every emission, so they have to be corrected too.

A test should emit content twice into one started view, with the list scrolled in between, and check that the first visible position is unchanged and that the second list is what the adapter shows. It should also check that the flag has the same number of observers after the second emission as after the first, and that changing the flag still moves the switch. A further case should destroy and recreate the view on the same fragment, then confirm that the new switch follows the flag and that the list has a layout manager. That last case protects the reset in onCreateView, which is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Shows a testimonial and offers section. onCreateView gets the ViewModel and inflates the
  * binding. onViewCreated registers an observer on fcContent and then asks the ViewModel to load
  * content for the current language. Each emission makes the root visible and fills the texts, icon
- * and offer list. It also wires the switch, which mirrors the shared FcUnifiedWidgetState enabled
- * flag, and enables the video link only when FcCMSContent provides a homepage feature video.
+ * and offer list, and enables the video link only when FcCMSContent provides a homepage feature
+ * video. The first emission for each view also sets up the offer list and wires the info view and
+ * the switch, which mirrors the shared FcUnifiedWidgetState enabled flag. Later emissions leave
+ * that wiring and the scroll position of the offer list alone.
  */
 package com.jalrono.train.ixitrain.home.home.sections.fctestimonials.fragment
 
@@ -41,6 +43,10 @@
     lateinit var binding: FragmentFcTesimonialBinding
     lateinit var viewModel: FcTestimonialViewModel
 
+    // Whether the current view already has its layout manager, listeners and flag observer. It
+    // follows the view and not the fragment, so onCreateView resets it.
+    private var sectionWired = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +62,16 @@
             container,
             false
         )
+        // The freshly inflated view has nothing wired yet, even if an earlier view had.
+        sectionWired = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, and every
-        // emission rebuilds the whole section.
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Every emission
+        // refreshes the content, while the wiring that depends only on the view is done by the
+        // first one.
         viewModel.fcContent.observe(viewLifecycleOwner, Observer {
 
             binding.root.visibility = View.VISIBLE
@@ -75,28 +84,22 @@
             binding.bottomHighlightText.text =
                 TextUtils.fromHtml(it.testimonialContent.bottomHighlitedText)
 
-            // The layout manager and adapter are replaced on every emission rather than updated in
-            // place.
-            binding.offerRecycler.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Done here and not in onViewCreated, so that the switch listeners are attached only
+            // once there is content to show.
+            if (!sectionWired) {
+                sectionWired = true
+                setUpOfferRecycler()
+                setUpSwitch()
+                binding.infoView.setOnClickListener(FcInfoClickListener(this))
+            }
+
             // Non-testimonial offers plus one randomly picked testimonial
             val offerColumnFilteredList = viewModel.getOfferDataList(
                 it.testimonialContent.offerColumn
             )
-            binding.offerRecycler.adapter =
-                OfferColumnAdapter(
-                    offerColumnFilteredList
-                )
-
-            // Falls back to unchecked when the shared enabled flag has no value yet.
-            binding.fcSwitch.isChecked = FcUnifiedWidgetState.getFcEnabled().value ?: false
-            FcUnifiedWidgetState.getFcEnabled().observe(viewLifecycleOwner, Observer { opted ->
-                binding.fcSwitch.isChecked = opted
-            })
-            binding.fcSwitch.setOnClickListener(FcSwitchClickListener())
-            binding.fcSwitch.setOnCheckedChangeListener(FcSwitchCheckedListener())
-
-            binding.infoView.setOnClickListener(FcInfoClickListener(this))
+            // Both adapters use the same view holders, so the swap can keep the current children as
+            // the anchor for the next layout. Assigning the adapter would scroll back to the start.
+            binding.offerRecycler.swapAdapter(OfferColumnAdapter(offerColumnFilteredList), false)
 
             // The video text is made visible and clickable only when a feature video exists;
             // otherwise its visibility stays as the layout sets it.
@@ -111,6 +114,26 @@
         viewModel.getFcContent(LanguageManager.getInstance().getCurrentLanguage(context).code)
     }
 
+    // Runs once per view. Later emissions only swap the adapter, so the list keeps this layout
+    // manager and the position it has been scrolled to.
+    private fun setUpOfferRecycler() {
+        binding.offerRecycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // Runs once per view. The order matters: the initial state is set before the listeners are
+    // attached, so it does not reach FcSwitchCheckedListener, while later changes of the shared
+    // flag do.
+    private fun setUpSwitch() {
+        // Falls back to unchecked when the shared enabled flag has no value yet.
+        binding.fcSwitch.isChecked = FcUnifiedWidgetState.getFcEnabled().value ?: false
+        FcUnifiedWidgetState.getFcEnabled().observe(viewLifecycleOwner, Observer { opted ->
+            binding.fcSwitch.isChecked = opted
+        })
+        binding.fcSwitch.setOnClickListener(FcSwitchClickListener())
+        binding.fcSwitch.setOnCheckedChangeListener(FcSwitchCheckedListener())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
